The shop info tests cover only the straight path through each child screen. Nothing checks what happens when the hours or vacation screen is left without submitting. Nothing checks that a second change of opening hours replaces the stored range, or that a vacation missing its end date is refused. Several saved values are never read back: the closing-time label, the reopened start date and reason, and the cleared end date. The list behind a single-community scope is also never opened. These are the paths where a stale or half-filled value would slip into the shop row unnoticed, so they need coverage.

The suite drives ShopInfoActivity through its child screens and reads the result either from labels on the screens or from the shop row that shop() fetches by id 1. Each of the three tests follows one path from start to finish. Hours are picked once and submitted. A vacation is filled completely and submitted. The community list is opened once, for the seeded two-entry scope. The alternative paths a user can take through the same screens are not exercised at all.

The first gap is on the opening hours. The only hours scenario starts from the loaded "00:00-23:59", picks once and saves "09:00-21:00". Nothing shows what happens if a user opens the hours screen, moves a picker and then backs out without submitting. Nothing shows that editing the hours again later overwrites the stored value rather than keeping the first one. Both are plausible places for a stale value to survive. The shop info screen could take any result from the hours screen as a new range, or the hours screen could carry state from the previous visit. I want a test that leaves the hours screen unsubmitted after a pick and asserts the label still reads "00:00-23:59". After that, the same test should set a different range, save it, reopen the screen from Home, set another range and save again.

To keep that test readable I want a small helper beside pickTime. It opens the hours screen from a given shop info screen and picks the opening and closing times with a number of plus-hour taps each. It then submits, asserts the 1012 result code the existing test already pins down, and returns through back(h, s). This is the nearest match to how pickTime already wraps the time picker. The existing hours walk stays as it is, because it checks the intermediate toasts and the start label, which the helper would skip.

The example values follow from what the file already states. One tap on the opening picker gives 09:00, so the opening picker probably starts from 08:00. An untouched closing picker gives 21:00. The loaded "00:00-23:59" does not feed the picker, since one tap on it yields 09:00 and not 01:00. So the defaults are probably fixed for each fresh visit to the hours screen. Two taps on the opening picker and one on the closing picker should then give "10:00-22:00". A second visit with one tap and none should give "09:00-21:00" again. Under the present lines neither value is ever produced or checked. Under the new lines the stored shopHours has to move from "10:00-22:00" to "09:00-21:00" between the two saves, and the reopened screen has to show the last one.

The cancelled visit also rests on an assumption. back(h, s) after no submit probably hands the shop info screen a cancelled result, which it should ignore. If the screen instead took the picked 09:00 and the empty closing time as a range, the label would change, and that is exactly what the test should catch.

The second gap is the vacation. The file already shows that submitting with nothing chosen gives "输入为空". It does not show what happens with a half-filled form. A start date and a reason with no end date is the natural mistake. That form has to be refused in the same way, and the vacation screen must stay open. Right after that, backing out of the unsubmitted vacation screen and saving shop info should leave Home without a business tag. The existing test says the vacation reaches the shop row only through the shop info submit, which suggests the seeded shop has no vacation. Even so, it still has to be checked that the seed leaves the tag hidden before this assertion is trusted. I avoid reading startDate from the row in this case, because a seed without the field would make shop().get return null and the test would fail for the wrong reason.

The third gap is the read-back of values that are saved but never shown again. In the hours walk, the closing picker is submitted untouched, but only the start label is asserted. Adding "关店时间 21:00" for the end label, in the same format as the start label, pins the default the range depends on. In the vacation test the Home tag text is checked, but not its visibility. The restore case checks GONE, so the saved case should check VISIBLE to make the pair meaningful.

When the vacation screen is reopened, only endtime_txt is compared. The start date label and the reason field should come back as "2025-10-01" and "国庆休假" too. Otherwise a screen that restores only the end date would pass. After restoring, startDate and remarks are checked for empty strings but endDate is not. The task asks for all of them, so endDate gets the same assertion.

The fourth gap is the community list. After the scope is changed to a single "3:翠苑三区" entry, only the label on the shop info screen is checked. The list is built from the same scope string, since the seeded two-entry scope yields two rows. Opening it again should therefore show one row whose text1 is "翠苑三区". For the seeded scope the present lines give a count of 2 and "翠苑二区" at position 1. For the single entry the new lines expect a count of 1 and "翠苑三区" at position 0.

I considered folding the new vacation and hours checks into the existing tests instead of adding methods. The existing tests already rely on the order of their own steps, and the header comment says later steps depend on earlier saves. Inserting a cancelled visit in the middle of editTheShopAndItsOpeningHours would make a later failure ambiguous about which step left the state behind. Separate tests start from a fresh login and a fresh seed, so each cancelled-path assertion stands on its own. The extra read-backs, by contrast, belong inside the existing tests, because they check values those tests have just saved.

I also considered a helper for the vacation dates, similar to the hours helper. The new vacation case fills only one date, so a helper taking both would not fit it. A single-date helper would hide no more than three lines. I leave the vacation steps written out as the existing test does.

The header comment lists what the file covers, so it has to name the second hours edit and the unsubmitted child screens. Otherwise it understates the file. Everything else the comment says, about back(...) carrying values and only the shop info submit writing the row, stays true and stays as it is.

Nothing here loosens an existing check. Every present assertion keeps its value and its place, and the new assertions only add conditions. The helpers and test methods use only calls that already appear in the file: click, follow, back, type, text, pickDate, toast, item, open, shop and shadowOf, plus View and ListView, which are already imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests ShopInfoActivity and the screens it opens: editing the shop fields and opening hours,
- * saving and clearing a vacation that Home then shows, and the community list. Values picked in
+ * editing the hours a second time, saving and clearing a vacation that Home then shows, leaving
+ * the hours and vacation screens without submitting, and the community list. Values picked in
  * child screens return to the shop info screen through back(...). Only the shop info screen's own
  * submit writes the shop row in the StubServer database, which shop() reads by id 1. Later steps
  * in each test rely on what earlier ones saved.
@@ -52,6 +53,20 @@
         back(t, h);
     }
 
+    /**
+     * Opens the hours screen from s, taps plus-hours startPlus times on the opening picker and
+     * endPlus times on the closing picker, submits and returns the range to s.
+     */
+    static void setHours(ShopInfoActivity s, int startPlus, int endPlus) {
+        click(s, R.id.shop_hours_ll);
+        ShopHourActivity h = follow(s, ShopHourActivity.class);
+        pickTime(h, R.id.start_hours_rb, startPlus);
+        pickTime(h, R.id.end_hours_rb, endPlus);
+        click(h, R.id.submit);
+        assertEquals(1012, shadowOf(h).getResultCode());
+        back(h, s);
+    }
+
     @Test
     public void editTheShopAndItsOpeningHours() {
         login();
@@ -78,6 +93,8 @@
         click(h, R.id.submit);
         assertEquals("请选择关店时间", toast());
         pickTime(h, R.id.end_hours_rb, 0);
+        // The untouched closing picker returns its default of 21:00.
+        assertEquals("关店时间 21:00", text(h, R.id.end_hours_rb));
         click(h, R.id.submit);
         // The hours screen ends with result code 1012 rather than RESULT_OK.
         assertEquals(1012, shadowOf(h).getResultCode());
@@ -117,6 +134,40 @@
         StubServer.db.table("shops").clear();
         start(ShopInfoActivity.class, null);
         assertEquals("没有数据", toast());
+    }
+
+    @Test
+    public void openingHoursCanBeLeftOrChangedAgain() {
+        login();
+        HomeActivity home = start(HomeActivity.class, null);
+        ShopInfoActivity s = open(home);
+        // Leaving the hours screen without submitting keeps the loaded range, even after a pick.
+        click(s, R.id.shop_hours_ll);
+        ShopHourActivity h = follow(s, ShopHourActivity.class);
+        pickTime(h, R.id.start_hours_rb, 1);
+        back(h, s);
+        assertEquals("00:00-23:59", text(s, R.id.shop_hours));
+
+        // Two taps on the opening picker and one on the closing picker give 10:00-22:00.
+        setHours(s, 2, 1);
+        assertEquals("10:00-22:00", text(s, R.id.shop_hours));
+        click(s, R.id.submit);
+        assertEquals("保存成功", toast());
+        assertEquals("10:00-22:00", shop().get("shopHours").getAsString());
+        back(s, home);
+
+        // A second round on a freshly opened screen replaces the stored range.
+        s = open(home);
+        assertEquals("10:00-22:00", text(s, R.id.shop_hours));
+        setHours(s, 1, 0);
+        assertEquals("09:00-21:00", text(s, R.id.shop_hours));
+        click(s, R.id.submit);
+        assertEquals("保存成功", toast());
+        assertEquals("09:00-21:00", shop().get("shopHours").getAsString());
+        back(s, home);
+
+        s = open(home);                                            // the next load shows it
+        assertEquals("09:00-21:00", text(s, R.id.shop_hours));
     }
 
     @Test
@@ -148,6 +199,7 @@
         back(s, home);
         // Home then shows the reason as its business tag.
         assertEquals("国庆休假", text(home, R.id.home_is_business_tag));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_is_business_tag).getVisibility());
 
         s = open(home);
         // While a vacation is set, the restore label is drawn white.
@@ -155,6 +207,8 @@
         click(s, R.id.shop_vocation);                              // reopened with the saved values
         v = follow(s, ShopVocationActivity.class);
         assertEquals("2025-10-07", text(v, R.id.endtime_txt));
+        assertEquals("2025-10-01", text(v, R.id.begintime_txt));
+        assertEquals("国庆休假", text(v, R.id.reason));
         // Restoring, confirmed in the dialog and then saved, writes empty strings to the date and
         // reason fields. Home then hides the tag and shows ic_is_business as the business
         // background.
@@ -162,11 +216,37 @@
         dialog(R.id.submit);
         click(s, R.id.submit);
         assertEquals("", shop().get("startDate").getAsString());
+        assertEquals("", shop().get("endDate").getAsString());
         assertEquals("", shop().get("remarks").getAsString());
         back(s, home);                                             // open again: the tag goes
         assertEquals(View.GONE, home.findViewById(R.id.home_is_business_tag).getVisibility());
         assertEquals(R.drawable.ic_is_business,
                 shadowOf(home.findViewById(R.id.home_is_business).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void vacationNeedsBothDatesAndIsKeptOnlyWhenSubmitted() {
+        login();
+        HomeActivity home = start(HomeActivity.class, null);
+        ShopInfoActivity s = open(home);
+        click(s, R.id.shop_vocation);
+        ShopVocationActivity v = follow(s, ShopVocationActivity.class);
+        // A start date and a reason without an end date are still refused as empty input, and
+        // the vacation screen stays open.
+        click(v, R.id.begintime);
+        pickDate(2025, 10, 1);
+        type(v, R.id.reason, "国庆休假");
+        click(v, R.id.submit);
+        assertEquals("输入为空", toast());
+        assertFalse(v.isFinishing());
+
+        // Leaving the vacation screen without submitting brings nothing back: saving the shop
+        // info screen leaves Home without a business tag.
+        back(v, s);
+        click(s, R.id.submit);
+        assertEquals("保存成功", toast());
+        back(s, home);
+        assertEquals(View.GONE, home.findViewById(R.id.home_is_business_tag).getVisibility());
     }
 
     @Test
@@ -184,5 +264,11 @@
         shop().addProperty("scope", "3:翠苑三区");                  // a single community
         s = start(ShopInfoActivity.class, null);
         assertEquals("翠苑三区", text(s, R.id.scope_txt));
+        // The list opened from that scope holds just the one community.
+        click(s, R.id.scope);
+        c = follow(s, CommunityListActivity.class);
+        list = (ListView) c.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("翠苑三区", text(item(c, R.id.list, 0), android.R.id.text1));
     }
 }
